When a user steps forward with keyboard focus past the last virtual view, or backward past the first, the search finds no next view and the virtual focus is cleared. A helper for a host that should cycle through its virtual children has no way to ask for that. Let a helper opt in to wrapping, so that forward from the last view reaches the first and backward from the first reaches the last. It must be off by default, apply only to forward and backward traversal, and leave a host with a single virtual view behaving as it does now.

Forward and backward traversal both come down to an index into the sorted list of nodes. Forward takes the position of the focused node plus one, or 0 when nothing is focused. Backward takes the position minus one, or the last index when nothing is focused. Each result is then range-checked, with `nextIndex < size` on one side and `nextIndex >= 0` on the other, and the comments there state that an index outside the list yields null. For forward they add that focus is then cleared. That is a reasonable default, because it lets Tab carry on out of the host, but it is the only behaviour on offer.

The values make it plain. With three nodes and focus on the third, forward computes 2 + 1 = 3, the check 3 < 3 fails, and there is no next node. With focus on the first, backward computes 0 - 1 = -1, and -1 >= 0 fails in the same way. Nothing between the arithmetic and the check lets a helper say that the ends should meet.

I want the choice to be a plain public boolean next to the focus ids, since the state in that part of the class is already held in public fields. It defaults to false simply by being a Java field with no initialiser. `SetSimpleItemSelectedRippleColor` extends this class and supplies the visible ids and the node contents; it never sets the new field, so it keeps the traversal it has. A subclass that wants cycling can set the field in its own constructor.

The wrapping itself belongs in one small helper that takes the computed index and the list size and returns the index to use. I could write the condition into each branch instead, but then the rule about when wrapping is allowed would exist twice, and the two copies could drift apart. With a helper, the range checks below each computation keep their present form: an index that is not wrapped still falls outside the list and still gives null.

With the option on, the three-node example changes as intended. Forward from the third node hands 3 and size 3 to the helper, which sees 3 >= 3 and returns 0, so the first node is next. Backward from the first hands over -1 and gets 2, the last node. With the option off, the helper returns 3 and -1 untouched. A step that stays inside the list, such as forward from the first node to index 1, is returned as it is either way.

A single virtual view needs care. Wrapping there would choose the node that already has focus, and asking for focus on the same id probably counts as no move at all, so the virtual focus would stay put while the caller is told nothing happened. I therefore wrap only when the size is greater than 1. With one node, forward still computes 1, fails 1 < 1 and clears focus as it does now. An empty list is covered by the same condition: forward gives 0, backward gives -1, and neither is in range.

There is a cost that the field's comment should state. Once wrapping is on and there are at least two views, forward and backward never run off the end, so Tab alone will probably not leave the host. That is the main reason for making this opt-in, and also why I leave the arrow directions alone: they remain a way out, and they choose by geometry, where a first and a last node have no clear meaning. The two comments in the traversal branches also have to mention wrapping, because their flat statements about null would otherwise be wrong for a helper that turns it on.

A test should use a helper with three virtual views and pin both ends with the option off and on: no next view when off, and the first or last view when on. It should also check a middle step with the option on, a single view with the option on, which must still lose focus, and a first forward or backward search with nothing focused, which must still land on the first and last view respectively.

@@ -53,6 +53,13 @@
     public int accessibilityFocusedId;
     public int keyboardFocusedId;
     public int hoveredVirtualViewId;
+    /**
+     * When true, FOCUS_FORWARD from the last virtual view goes to the first and FOCUS_BACKWARD from
+     * the first goes to the last, as long as there are at least two. Off by default, because
+     * stepping forward or backward then never runs out of virtual views. The arrow directions
+     * ignore it.
+     */
+    public boolean wrapKeyboardFocus;
     public EnoughToFilter nodeProvider;
 
     /**
@@ -391,6 +398,26 @@
             this.sendEventForVirtualView(virtualViewId, 8);
             return true;
         }
+    }
+
+    /**
+     * Maps an index one step past either end of the traversal order to the opposite end when
+     * wrapKeyboardFocus is set. Any other index is returned unchanged, so without wrapping the
+     * caller still sees it as out of range.
+     */
+    private int wrapTraversalIndex(int index, int size) {
+        // A single node would wrap onto itself, which is no move, so it is left out of range.
+        if (!this.wrapKeyboardFocus || size <= 1) {
+            return index;
+        }
+
+        if (index >= size) {
+            return 0;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -531,9 +558,11 @@
             if (direction == View.FOCUS_FORWARD) {
                 int size = sorted.size();
                 // Forward goes to the node after the focused one, or to the first node when none
-                // is focused; running past the end yields null. With three nodes and focus on the
-                // third, nextIndex is 3 and focus is cleared.
+                // is focused; running past the end yields null unless wrapping applies. With three
+                // nodes and focus on the third, nextIndex is 3 and focus is cleared, or 0 and focus
+                // returns to the first node when wrapKeyboardFocus is set.
                 int nextIndex = (focusedNode == null ? -1 : sorted.lastIndexOf(focusedNode)) + 1;
+                nextIndex = this.wrapTraversalIndex(nextIndex, size);
                 if (nextIndex < size) {
                     next = sorted.get(nextIndex);
                 } else {
@@ -542,8 +571,10 @@
             } else if (direction == View.FOCUS_BACKWARD) {
                 int size = sorted.size();
                 // Backward mirrors forward: it goes to the node before the focused one, or to the
-                // last node when none is focused; index -1 yields null.
+                // last node when none is focused; index -1 yields null unless it wraps to the last
+                // node.
                 int nextIndex = (focusedNode != null ? sorted.indexOf(focusedNode) : size) - 1;
+                nextIndex = this.wrapTraversalIndex(nextIndex, size);
                 if (nextIndex >= 0) {
                     next = sorted.get(nextIndex);
                 } else {
